In the store tab model, the order in which fields travel through a Parcel is spelled out twice for each class: once in the Parcel constructor and once in writeToParcel. Only a comment asks for the two to be kept in step. If someone adds or moves a field on one side only, values land in the wrong properties, often without an error.

State the order once for the tab and once for its sort data, so that reading and writing cannot disagree. The parcelled layout, null handling, JSON mapping and public members must stay as they are.

TabModel and its nested SortData each describe their Parcel layout twice. The TabModel constructor reads tabName, tabCategory, sortData, filters and categories, and writeToParcel writes the same five in the same order. SortData does the same with id, value, name and order. The two sides agree today, so I am not fixing wrong output. I am removing the need to keep four hand-written sequences matched in pairs.

The cause is that a Parcel carries no field names. A reader gets whatever comes next in the stream, so the order is the whole contract. The present code relies on a KDoc comment, which says that the reads must follow writeToParcel's order exactly. That comment sits on the TabModel constructor, and the SortData constructor, which has the same obligation, has only a note about its nullable id.

The likely mistake is also a quiet one. In SortData the fields value, name and order are all strings, and in TabModel both filters and categories are lists of NameId. If one side swaps two fields of the same type, the compiler accepts it and the Parcel reads cleanly. The store tab would then probably show its categories as filters, with nothing pointing back to this file.

I want each class to hold one ordered list of its parcelled fields, and both directions to go through that list. Each entry pairs a property with the call that reads it and the call that writes it. I call that entry ParcelField. The constructor calls readInto on each entry and writeToParcel calls writeFrom on each entry. Adding a field to the Parcel then means adding one entry, and moving an entry moves the read and the write together.

The simplest alternative is to repeat the warning comment on SortData, but that still leaves the check to whoever edits the file. Another is a single function with a flag that says whether it is reading or writing. That would need a branch for every field, so the two calls would still be separate statements that can drift apart. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on build configuration that I would have to check first, and it could change the stored layout. A small private helper keeps the change inside this file.

Property references suit this because every field here is a mutable var. SortData::value is a KMutableProperty1, so an entry can both get and set it. Calling get and set on such a reference works with the Kotlin standard library alone, so the only new import is kotlin.reflect.KMutableProperty1. Two short functions, stringField and listField, cover the repeated cases, and id gets an explicit entry because it is the only field that uses readValue and writeValue.

Take a SortData with id 3, value "price", name "Price" and order "asc". Under the present lines writeToParcel calls writeValue(3), then writeString with "price", "Price" and "asc", and the constructor reads them back in that sequence. Under the new lines sortFields holds id, value, name and order, so writing produces the same four calls with the same arguments. Reading makes the matching calls and sets the same four properties. The stream is identical, so a Parcel written by one form can be read by the other.

Null values need the same care. With id set to null, writeValue(null) records a null, readValue returns null, and the as? cast yields null, exactly as now, because I move those expressions over unchanged. For a TabModel whose tabName is "Movies" and whose filters is null, writeTypedList(null) is still called, and createTypedArrayList still returns null instead of an empty list. Both comments that explain this move next to the calls they describe.

The lists belong in the two CREATOR companions as private values. They are then built once when the class is initialised, not on every parcel operation, and each class can reach its own companion's private members. I name them tabFields and sortFields instead of using one shared name, because SortData is nested in TabModel and two values with the same name would make it harder to see which list is meant. One small effect is that tabFields refers to SortData.CREATOR and NameId.CREATOR when it is built, so those classes load together with TabModel. There is no cycle, because sortFields does not depend on tabFields.

Gson also has to be considered, since the same classes are filled from JSON. A private value in a companion becomes a static field of the enclosing class, and Gson skips static fields by default. CREATOR is already such a field, so this adds nothing new in kind. The properties, their annotations and the delegation to this() stay untouched, so Gson can still create an empty instance and fill it.

For callers nothing changes. Both Parcel constructors remain, the CREATOR objects keep their names and types, and writeToParcel keeps its signature. TabsListModel holds an ArrayList<TabModel> called tabs, and that declaration is unaffected. The helper class and its two functions are private to the file, so they do not widen the package's API. The cost is somewhat more code than two hand-matched sequences of this size need. I accept that because the order stops being a convention.

The comments need to follow. The header says that each class writes its fields in writeToParcel and reads them back in the same order in its Parcel constructor, which would no longer describe how the code works. It should say that each class lists its fields once and that both directions use the list. The KDoc warning on the TabModel constructor can go, because the constructor no longer has an order of its own to get wrong.

A test should round-trip a TabModel in which every field has a distinct value, with different entries in filters and categories, and compare each property afterwards. A second case should leave every property null, and a third should hold a SortData with a null id between two filled ones, to show that reading stays aligned. A round trip alone cannot notice an entry that moves, since both directions move with it. To pin the layout, a test should therefore also write a SortData and read the raw Parcel by hand, expecting id, value, name and order in that sequence.

@@ -1,8 +1,8 @@
 /*
  * Maps a store tab from JSON through Gson (name, category, sort options, and NameId filter and
  * category lists) and makes it Parcelable so it can travel in Android Bundles or Intents. The
- * outer class and its nested SortData each write their fields in a fixed order in writeToParcel
- * and read them back in that same order in their Parcel constructors. Their CREATOR companions
+ * outer class and its nested SortData each list their Parcel fields once, in a fixed order, and
+ * both writeToParcel and the Parcel constructor go through that list. Their CREATOR companions
  * rebuild instances from a Parcel, and the lists pass through typed-list calls that use each
  * element type's CREATOR.
  */
@@ -15,6 +15,40 @@
 import com.google.gson.annotations.SerializedName
 
 import co.valmera.app.data.model.base.NameId
+
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One parcelled property together with the calls that read and write it. An ordered list of these
+ * is the Parcel layout of a class, shared by both directions.
+ */
+private class ParcelField<T, V>(
+    private val property: KMutableProperty1<T, V>,
+    private val read: (Parcel) -> V,
+    private val write: (Parcel, V) -> Unit
+) {
+    fun readInto(target: T, parcel: Parcel) {
+        property.set(target, read(parcel))
+    }
+
+    fun writeFrom(target: T, parcel: Parcel) {
+        write(parcel, property.get(target))
+    }
+}
+
+private fun <T> stringField(property: KMutableProperty1<T, String?>): ParcelField<T, String?> =
+    ParcelField(property, { it.readString() }, { parcel, text -> parcel.writeString(text) })
+
+// A null list written by writeTypedList is read back as null, not as an empty list.
+private fun <T, E : Parcelable> listField(
+    property: KMutableProperty1<T, ArrayList<E>?>,
+    creator: Parcelable.Creator<E>
+): ParcelField<T, ArrayList<E>?> =
+    ParcelField(
+        property,
+        { it.createTypedArrayList(creator) },
+        { parcel, list -> parcel.writeTypedList(list) }
+    )
 
 class TabModel() :
     Parcelable {
@@ -38,17 +72,8 @@
     @SerializedName("categories")
     var categories: ArrayList<NameId>? = null
 
-    /**
-     * The reads must follow writeToParcel's order exactly; swapping two of them would put one
-     * field's data into another or misread the rest of the stream.
-     */
     constructor(parcel: Parcel) : this() {
-        tabName = parcel.readString()
-        tabCategory = parcel.readString()
-        // A null list written by writeTypedList is read back as null, not as an empty list.
-        sortData = parcel.createTypedArrayList(SortData.CREATOR)
-        filters = parcel.createTypedArrayList(NameId.CREATOR)
-        categories = parcel.createTypedArrayList(NameId.CREATOR)
+        tabFields.forEach { it.readInto(this, parcel) }
     }
 
     class SortData() : Parcelable {
@@ -69,19 +94,11 @@
         var order: String? = null
 
         constructor(parcel: Parcel) : this() {
-            // writeValue tags the value with its type, so a null id survives the round trip; for
-            // that case the as? cast yields null.
-            id = parcel.readValue(Int::class.java.classLoader) as? Int
-            value = parcel.readString()
-            name = parcel.readString()
-            order = parcel.readString()
+            sortFields.forEach { it.readInto(this, parcel) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(id)
-            parcel.writeString(value)
-            parcel.writeString(name)
-            parcel.writeString(order)
+            sortFields.forEach { it.writeFrom(this, parcel) }
         }
 
         override fun describeContents(): Int {
@@ -89,6 +106,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SortData> {
+            private val sortFields: List<ParcelField<SortData, *>> = listOf(
+                // writeValue tags the value with its type, so a null id survives the round trip;
+                // for that case the as? cast yields null.
+                ParcelField(
+                    SortData::id,
+                    { it.readValue(Int::class.java.classLoader) as? Int },
+                    { parcel, id -> parcel.writeValue(id) }
+                ),
+                stringField(SortData::value),
+                stringField(SortData::name),
+                stringField(SortData::order)
+            )
+
             override fun createFromParcel(parcel: Parcel): SortData {
                 return SortData(parcel)
             }
@@ -100,11 +130,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(tabName)
-        parcel.writeString(tabCategory)
-        parcel.writeTypedList(sortData)
-        parcel.writeTypedList(filters)
-        parcel.writeTypedList(categories)
+        tabFields.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -112,6 +138,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TabModel> {
+        private val tabFields: List<ParcelField<TabModel, *>> = listOf(
+            stringField(TabModel::tabName),
+            stringField(TabModel::tabCategory),
+            listField(TabModel::sortData, SortData.CREATOR),
+            listField(TabModel::filters, NameId.CREATOR),
+            listField(TabModel::categories, NameId.CREATOR)
+        )
+
         override fun createFromParcel(parcel: Parcel): TabModel {
             return TabModel(parcel)
         }
